On the hot tab, every home load pops up its whole list of notices again, so a user who pulls to refresh has to close notices they have already read. If a load finishes while a notice is open, a second dialog is stacked on the first, and notices also appear when the tab is not on screen.

A loaded notice should pop up by itself only once per tab instance, and again only if its title or content changes. Notices should appear one at a time, and wait until the tab is resumed. Tapping a notice in the marquee must always show it, ahead of any waiting notices.

showNoticeDialogList takes a list of notices, launches a coroutine, waits for the register protocol step, and then walks through every notice with non-empty content. Nothing in it remembers what an earlier call displayed. The home loading code passes it fetchedHome.homeNoticeDTOS, and that code probably runs on every refresh, so each refresh replays the full list.

Each call also builds its own HotTipDialog. Within one call the notices are sequential, because each deferred is awaited before the next notice is shown. Between calls there is no coordination at all. If the user taps a marquee title while a refresh is running and the load then completes, the second coroutine opens its dialog on top of the first.

The third gap is visibility. The coroutine runs in lifecycleScope, which stays active until the fragment is destroyed, and nothing checks whether the fragment is resumed. HomeFragment holds this fragment next to a LiveFragment, so a slow load can finish after the user has moved to the other page, and the notice then pops up there.

All three gaps come from the same cause: the notices live only in the argument of a single call. I therefore want the fragment to own a small queue that holds the waiting notices and records the ones already shown. Loads and taps both feed that queue, and one routine drains it. I put the queue in a private nested class so that the rules about duplicates sit together and the fragment code stays short.

The two entry points need different rules. A load should skip notices that are already shown or already waiting. A tap is an explicit request, so it must ignore the shown record and go to the front. Today onNoticeClick wraps the tapped notice in a one-element list and calls showNoticeDialogList, which would make a tap on an already read notice do nothing under the new rule. It therefore has to go through its own method, showClickedNotice. The signatures of onNoticeClick and showNoticeDialogList stay as they are, so the marquee listener and the loading code compile unchanged.

For identity I use the pair of title and content. Those are the only two notice fields this code uses, and I don't want to assume that the model has a stable id or a value-based equals. The pair also gives a useful property: if the text of a notice is changed on the server, it counts as new and pops up again. Two entries in one list with the same title and content now appear once instead of twice, which fits the request.

Take a first load with notices A and B, both with content, and C with empty content. Both the present code and the new code show A and then B, and skip C. Now a refresh returns A, B and a new notice D. The present code shows A, B and D. The new code finds A and B in the shown set, so only D enters the queue and only D pops up.

As a second example, the user taps A in the marquee after having read it, and a load containing A and D finishes while A is open. The present code opens a second dialog over the first and shows A again, followed by D. With the queue, offerFirst accepts A although it has been shown, and the load then adds only D. Because noticeDialog is still showing, the load's coroutine returns, and the loop that is already running picks up D once A is closed.

The simplest guard against stacking would be a boolean or a check on an active Job, but I don't trust either here. If HotTipDialog can be dismissed without completing its deferred, the waiting coroutine never finishes, and such a guard would block every later notice, including taps. I check noticeDialog?.isShowing instead. When the old dialog is gone, a new call creates its own dialog and takes over the shared queue. The loop condition noticeDialog === tipDialog makes an older loop stop if it wakes up after such a takeover, so two loops never drain the queue side by side.

The protocol step stays in front of the queue and still runs for every call. I considered starting it only once, but its dialog could also go away without an answer, and today a later call simply asks again. Keeping it per call preserves that. Notices are queued only after the step succeeds, so onResume can drain the queue without asking about the protocol a second time. If the step throws, the error is logged and reported as before, and that call queues nothing.

For the resumed check, showPendingNotices returns early when isResumed is false and leaves the queue untouched, and a new onResume override calls it again. When the queue is empty, this costs one check and no dialog is created. If the app comes back from the background with a notice still open, the isShowing check prevents a second dialog. How exactly page switches map to the resumed state depends on the pager in HomeFragment, so that still has to be checked on a device.

A notice is marked as shown right after showContentDeferred returns, before await. Marking it when it is taken from the queue would lose it if showing it throws. Marking it only after await would allow a refresh to queue it again while it is on screen. When the display fails, the present code drops the rest of its list after logging and reporting the exception. I keep that by clearing the waiting notices, and because they were never marked, the next load offers them again. I also reset noticeDialog there, so that a dialog left open by a failure cannot hold back later notices.

The shown record lives in memory with the fragment instance. Persisting it would need a storage key and a rule for when old entries expire, which goes beyond the annoyance described here. A new fragment instance therefore shows the notices again, as a fresh start of the app does today. All access to the queue happens in lifecycleScope coroutines on the main thread, so it needs no locking.

Tests should pin down the queue rules first: a second load with the same notices adds nothing, a changed content adds the notice again, empty content is never queued, and a tapped notice comes out first even when it has been shown. At fragment level, I would check that a load finishing while a notice is open leaves one dialog on screen, and that a load finishing while the fragment is paused shows its notices after the next onResume. A further case should dismiss the dialog without completing the deferred and confirm that a tap still opens a notice.

@@ -4,7 +4,8 @@
  * over a parallax background. A refresh runs loadHotFragment and a load-more runs loadLives, each
  * inside the page's scope. Row binding and clicks are handed to helper objects given to setup, and
  * the companion handlers call back into this fragment. Showing notices first waits for the
- * register protocol step, then shows each notice in turn. Opening a game posts a login request,
+ * register protocol step, then shows each notice in turn through one queue, where a loaded notice
+ * pops up only once and waits while the tab is not resumed. Opening a game posts a login request,
  * then either shows a recharge dialog or starts the web game page.
  */
 package com.example.obs.player.ui.fragment.home
@@ -72,6 +73,15 @@
      * Holds exactly three drawables, so any index into it must be 0, 1 or 2.
      */
     internal val bargeList: List<Int> = listOf(R.drawable.home_icon_no_1, R.drawable.home_icon_no_2, R.drawable.home_icon_no_3)
+    /**
+     * Notices waiting for the tip dialog, and the record of those already shown. It lives as long
+     * as this fragment instance.
+     */
+    private val noticeQueue = NoticeQueue()
+    /**
+     * The tip dialog that is working through noticeQueue, or null when there is none.
+     */
+    private var noticeDialog: HotTipDialog? = null
 
 
     companion object {
@@ -102,7 +112,7 @@
 
         @JvmStatic
         fun onNoticeClick(fragment: HotFragment, list: List<HomeModel.HomeNoticeDTOS>, position: Int, v: TextView) =
-            fragment.showNoticeDialogList(listOf(list[position]))
+            fragment.showClickedNotice(list[position])
     }
 
     override fun initView() {
@@ -172,6 +182,13 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Shows the notices that were loaded while this tab was not resumed.
+        lifecycleScope.launch { showPendingNotices() }
+    }
+
+
     override fun initData() {
 
         // Both callbacks run in scope tied to the page layout; showLoading at the end starts the
@@ -245,9 +262,23 @@
     }
 
     /**
-     * 展示通告
+     * 展示通告，已经弹出过或正在排队的通告不会重复弹出
      */
     internal fun showNoticeDialogList(noticeList: List<HomeModel.HomeNoticeDTOS>) {
+        showNoticesAfterProtocol { noticeQueue.offer(noticeList) }
+    }
+
+    /**
+     * 展示用户点击的通告，即使之前已经弹出过
+     */
+    private fun showClickedNotice(notice: HomeModel.HomeNoticeDTOS) {
+        showNoticesAfterProtocol { noticeQueue.offerFirst(notice) }
+    }
+
+    /**
+     * Runs enqueue after the register protocol step, then shows what is waiting in the queue.
+     */
+    private fun showNoticesAfterProtocol(enqueue: () -> Unit) {
         // If the protocol step throws, the error is logged and reported and no notice is shown.
         lifecycleScope.launch {
             try {
@@ -257,20 +288,37 @@
                 Firebase.crashlytics.recordException(IllegalStateException("展示首页弹窗出错", e))
                 return@launch
             }
-            try {
-                // A single dialog is reused: notices with empty content are skipped, and awaiting
-                // each deferred shows them one after another; the dialog is closed at the end if
-                // it is still open.
-                HotTipDialog(requireActivity()).let {tipDialog->
-                    noticeList.filter { it.content.isNotEmpty() }.forEach {
-                        tipDialog.showContentDeferred(it.title, it.content).await()
-                    }
-                    if(tipDialog.isShowing) tipDialog.dismiss()
+            enqueue()
+            showPendingNotices()
+        }
+    }
+
+    /**
+     * Shows the waiting notices one after another in a single tip dialog.
+     */
+    private suspend fun showPendingNotices() {
+        // While the tab is not resumed the queue is left for onResume, and an open tip dialog
+        // takes the next notice by itself when the current one is closed.
+        if (!isResumed || noticeQueue.isEmpty() || noticeDialog?.isShowing == true) return
+        try {
+            HotTipDialog(requireActivity()).let { tipDialog ->
+                noticeDialog = tipDialog
+                // Stops when a later call has taken over the queue with a dialog of its own.
+                while (noticeDialog === tipDialog) {
+                    val notice = noticeQueue.poll() ?: break
+                    val closed = tipDialog.showContentDeferred(notice.title, notice.content)
+                    noticeQueue.markShown(notice)
+                    closed.await()
                 }
-            } catch (e: Exception) {
-                Log.e("ERROR", "showNoticeDialogList: ${e.message}")
-                Firebase.crashlytics.recordException(IllegalStateException("展示首页弹窗出错", e))
-            }
+                if(tipDialog.isShowing) tipDialog.dismiss()
+                if (noticeDialog === tipDialog) noticeDialog = null
+            }
+        } catch (e: Exception) {
+            Log.e("ERROR", "showNoticeDialogList: ${e.message}")
+            Firebase.crashlytics.recordException(IllegalStateException("展示首页弹窗出错", e))
+            // The dropped notices are not marked as shown, so the next load offers them again.
+            noticeDialog = null
+            noticeQueue.clear()
         }
     }
 
@@ -333,6 +381,46 @@
     }
 
     /**
+     * 通告弹窗队列
+     *
+     * A notice is identified by its title and content, so one whose text changes counts as new.
+     */
+    private class NoticeQueue {
+        private val waiting = ArrayDeque<HomeModel.HomeNoticeDTOS>()
+        private val shown = mutableSetOf<Pair<String, String>>()
+
+        fun isEmpty(): Boolean = waiting.isEmpty()
+
+        /**
+         * Adds loaded notices at the end, without those that are empty, shown or already waiting.
+         */
+        fun offer(notices: List<HomeModel.HomeNoticeDTOS>) {
+            notices.filter { it.content.isNotEmpty() && keyOf(it) !in shown }.forEach { notice ->
+                if (waiting.none { keyOf(it) == keyOf(notice) }) waiting.addLast(notice)
+            }
+        }
+
+        /**
+         * Puts a notice the user asked for at the front, whether or not it was shown before.
+         */
+        fun offerFirst(notice: HomeModel.HomeNoticeDTOS) {
+            if (notice.content.isEmpty()) return
+            waiting.removeAll { keyOf(it) == keyOf(notice) }
+            waiting.addFirst(notice)
+        }
+
+        fun poll(): HomeModel.HomeNoticeDTOS? = waiting.removeFirstOrNull()
+
+        fun markShown(notice: HomeModel.HomeNoticeDTOS) {
+            shown.add(keyOf(notice))
+        }
+
+        fun clear() = waiting.clear()
+
+        private fun keyOf(notice: HomeModel.HomeNoticeDTOS) = notice.title to notice.content
+    }
+
+    /**
      * 背景视差滚动监听
      */
     private class HotFragmentScrollListener(val parallaxDrawable: ParallaxDrawable, val offset: Int) :
